If the first run is cut short while it sets up the folder, the example never recovers. A half-written QM1.ini is taken as complete next time, and a queue manager whose standard queues are not all defined counts as configured, so the missing ones are never created. The configuration object also stays open when a definition fails.

A later run, or another call of configure, should finish an interrupted set-up and count as having configured the queue manager. Folders already set up completely must behave as now. Without this the user has to delete the folder by hand.

Set-up has two stages, and both decide whether they are finished by looking at something that appears too early. In main the test is ini.exists(), and the file exists from the moment Files.writeString opens it, not from the moment its last line is on disk. In configure the test is config.queueManagerExists(), and that presumably turns true as soon as defineQueueManager() has done its work, before any of the four queue definitions that follow. A failure between the early sign and the real end leaves a folder that later runs trust wrongly.

Take a first run where defineDefaultSystemQueue() succeeds and defineDefaultDeadLetterQueue() throws. At present the exception leaves configure at once, so config.close() is skipped. On the next run queueManagerExists() gives true, define is false, the whole block is passed over and the method returns false. The dead letter, admin reply and admin queues are never defined, however often the example is run. If the system queue were the one that failed, the default queue would be missing for good.

Simply moving the four queue definitions out of the condition is no answer: on a complete folder they would define queues that are there already, which probably fails. Catching that failure would mean telling "already defined" from real errors, and I have nothing in these lines to base that on. Deleting the remains and starting again is worse, because configure gets the registry location only inside fields, and removing directories on a guess could destroy messages. So I want the method to remember how far it got.

A small file in dir, configure.progress, does that. It is created empty just before defineQueueManager(), gains one character after each queue, and is deleted once all four are defined. Its length is the number of queues done, so there is no number to parse and no moment when an overwritten value is half there. In the example above it holds "." after the failure. The next call sees that the queue manager exists and the file is present, starts at 1, defines the three remaining queues in the same order as before, removes the file and returns true. That makes main print its "Configured queue manager QM1" line on the run that finishes the job, which is fair.

The edges work out from that order. If the run dies before the queue manager is defined, queueManagerExists() is still false, the file is emptied again and everything starts from the beginning. If all four queues are defined but the deletion fails, the length is 4, the loop does nothing and only the deletion is repeated. One narrow gap remains: a process killed after a queue is defined but before its character is written will try that queue again, and that probably ends in an error. An ordinary exception from a definition does not fall into it.

A queue manager that exists with no progress file returns false without defining anything, exactly as now. This covers every folder already set up completely, and also means that one left half done by the present code cannot be recognised. The test helper QM calls configure(fields, dir) and ignores the result, so the signature stays. Since dir may not exist when configure is called directly, it has to be created before the progress file is written. Closing config in a finally block covers the failing paths.

For the ini file, writing under the name QM1.ini.part and then moving it to QM1.ini in one step is enough. Suppose writing stops after "[QueueManager]": today the next run finds QM1.ini, skips the block and restores fields lacking the name and the registry. With the move, only the part file holds that fragment, ini.exists() is false, and the next run writes the part file afresh. The text itself does not change, so existing files read as before.

A test should prepare a folder with a defined queue manager and a one-character progress file, having defined only the system queue, then check that configure returns true, that the other three queues exist and that the progress file is gone. A second call should return false. Another case should place a truncated QM1.ini.part in an empty folder and check that a normal run succeeds.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import com.ibm.mqe.MQe;
 import com.ibm.mqe.MQeFields;
@@ -10,7 +13,8 @@
 import com.ibm.mqe.MQeQueueManagerConfigure;
 
 /**
- * Example of the messaging library: configures queue manager QM1 in the folder given (first run only),
+ * Example of the messaging library: configures queue manager QM1 in the folder given (first run only,
+ * or the next one when that was cut short),
  * puts the messages given to its local queue, gets them back and prints them.
  * <pre>java -cp target/classes com.ibm.mqe.example.PutAndGet folder message...</pre>
  */
@@ -28,9 +32,12 @@
         if (!ini.exists())
         {
             dir.mkdirs();
-            Files.writeString(ini.toPath(), "[QueueManager]\n(ascii)Name=QM1\n[Registry]\n"
+            // written under another name first, so that QM1.ini is never there half written
+            Path part = new File(dir, "QM1.ini.part").toPath();
+            Files.writeString(part, "[QueueManager]\n(ascii)Name=QM1\n[Registry]\n"
                 + "(ascii)LocalRegType=com.ibm.mqe.registry.MQeFileSession\n"
                 + "(ascii)DirName=" + new File(dir, "registry").getPath() + "\n");
+            Files.move(part, ini.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
         MQeFields fields = MQeFields.restoreFromFile(ini.getPath(), "\n", "[#0]", "(#0)#1=#2");
 
@@ -58,22 +65,43 @@
 
     /**
      * Defines the queue manager of the start-up fields and its standard queues, with their messages in
-     * dir/queues, unless its registry has it already; true when it did.
+     * dir/queues, unless its registry has it already; true when it did. A call that fails on the way
+     * leaves dir/configure.progress, with one character for each queue defined, and the next call
+     * defines the queues still missing.
      */
     public static boolean configure(MQeFields fields, File dir) throws Exception
     {
         MQeQueueManagerConfigure config = new MQeQueueManagerConfigure(fields,
             "com.ibm.mqe.adapters.MQeDiskFieldsAdapter:" + new File(dir, "queues").getPath());
-        boolean define = !config.queueManagerExists();
-        if (define)
+        try
         {
-            config.defineQueueManager();
-            config.defineDefaultSystemQueue();
-            config.defineDefaultDeadLetterQueue();
-            config.defineDefaultAdminReplyQueue();
-            config.defineDefaultAdminQueue();
+            Path progress = new File(dir, "configure.progress").toPath();
+            if (!config.queueManagerExists())
+            {
+                dir.mkdirs();
+                Files.writeString(progress, "");
+                config.defineQueueManager();
+            }
+            else if (!Files.exists(progress))
+                return false;
+            for (long done = Files.size(progress); done < 4; done++)
+            {
+                if (done == 0)
+                    config.defineDefaultSystemQueue();
+                else if (done == 1)
+                    config.defineDefaultDeadLetterQueue();
+                else if (done == 2)
+                    config.defineDefaultAdminReplyQueue();
+                else
+                    config.defineDefaultAdminQueue();
+                Files.writeString(progress, ".", StandardOpenOption.APPEND);
+            }
+            Files.delete(progress);
+            return true;
         }
-        config.close();
-        return define;
+        finally
+        {
+            config.close();
+        }
     }
 }
